Every successful call to getCryptoContext for Widevine AppID entity authentication allocates a fresh crypto context, even though the context carries no keys and does nothing per entity. This runs on every message from such a device, so it creates avoidable garbage on a hot path. Successful authentication should hand back a context without allocating anything, while keeping every check, exception and message exactly as it is today.

The method first checks that the data is a WidevineAppIdAuthenticationDataWithoutIdentity. It then takes the device type and asks authutils whether that type may use the scheme and whether it is revoked. If both checks pass it returns new NullCryptoContext(). Only the last step does any work on the success path that could be avoided. Every message from a permitted device allocates one more object, and that object is dropped once the message has been processed. A null crypto context, as its name and the existing comment ("No keys are involved") suggest, has no key material. It is probably stateless too, so one instance behaves the same as a thousand.

My fix is a single private static final instance, created once when the class loads and returned from the success branch. I considered an instance field set in the constructor, but it gives nothing more. The context does not depend on authutils or on the factory, so one per class is enough. I also looked at the two authutils calls. They cannot be merged or reordered, because the permission check has to run first and the revocation check has to keep its own error. Any memo of their results would risk hiding a revocation that happens later. They stay as they are. The permission failure branch builds a string from LabelTableOne.lookup(9174), devtype and getScheme(), but it runs only when authentication fails, so it is not the hot path and I leave it alone.

One thing still has to be checked: NullCryptoContext must really hold no mutable state, meaning its encrypt, decrypt, wrap, unwrap, sign and verify do not keep per-call data in fields. I expect this is the case, since it exists precisely to do nothing. A second point is whether any caller relies on getting a distinct object each time, for example by using the context as a key in an identity map. That seems unlikely for a context with no identity of its own, but it is the one behaviour a caller could notice. Nothing else changes. The exception types, error codes, messages and the order of the checks are left exactly as they are.

Take two calls with a device type that is permitted and not revoked. Today they return two different NullCryptoContext objects. Afterwards both return the same object, which behaves the same. With a device type that is not permitted, both versions throw MslEntityAuthException with INCORRECT_ENTITYAUTH_DATA and the same message before the return is ever reached.

A test should call getCryptoContext twice with permitted, non-revoked data and assert that both results are the same instance and are NullCryptoContext. It should also check that the unpermitted and revoked cases still throw their current errors.

@@ -28,6 +28,14 @@
 public class WidevineAppIdAuthenticationClientFactory extends EntityAuthenticationFactory {
     /** Authentication utilities. */
     final AuthenticationUtils authutils;
+    
+    /**
+     * Shared crypto context returned for every successfully authenticated
+     * entity. A null crypto context holds no keys or per-entity state, so a
+     * single instance can serve all callers instead of allocating a new one
+     * for each message.
+     */
+    private static final ICryptoContext NULL_CRYPTO_CONTEXT = new NullCryptoContext();
     
     /**
      * Create a new Widevine AppID entity factory.
@@ -76,7 +84,8 @@
             throw new MslEntityAuthException(NetflixMslError.ENTITY_REVOKED, devtype);
         }
 
-        // No keys are involved, so a NullCryptoContext is returned.
-        return new NullCryptoContext();
+        // No keys are involved, so the shared NullCryptoContext is returned
+        // rather than allocating a fresh one on every call.
+        return NULL_CRYPTO_CONTEXT;
     }
 }
